Opening the user details screen crashes when the current user's first or last name is empty, because the avatar initials cannot be built. An incomplete profile should still show the screen, with initials taken from whichever names are present. Complete names must keep their initials.

userShortName is built during composition by calling first() on both the first and the last name of User.currentUser(). On an empty string, first() throws NoSuchElementException, and nothing around that line catches it. One empty name therefore takes down the whole screen, although the initials are only a decoration passed to the avatar. The existing comment even describes this exception, so the weakness is known but not handled.

I want an empty name to contribute nothing, rather than abort the composition. firstOrNull() expresses exactly that, but putting it straight into the present string template would print the text "null" for the missing part. Collecting the characters with mapNotNull and joining them avoids this without an elvis fallback on each name. I put the logic in a small private function next to the screen, because it is plain string handling and needs nothing from Compose. Catching the exception around the template would be worse, since it would also throw away the initial of the name that is filled in.

With "Ada" and "Lovelace", the present line gives "AL", and the new code gives "AL" as well. With "Ada" and an empty last name, the present line throws, while the new code gives "A". With both names empty, the result is an empty string. PelneTroLargeAvatar probably copes with empty initials, but that still has to be checked. I prefer the empty string to an invented placeholder character, because it claims nothing about the user. A name made only of spaces still yields a space, as it does today, and I leave that alone because it does not fail.

The comment above userShortName has to change too, since its warning about the exception no longer holds. A test should pin down four cases: both names filled, only the first, only the last, and neither. As the function is private to the file, such a test has to go through the rendered screen with a suitable current user.

@@ -80,9 +80,12 @@
     // The painter is remembered, so the picture loads asynchronously and is not refetched on every
     // recomposition.
     val userImage = rememberAsyncImagePainter(User.currentUser().pictureUrl)
-    // Takes the first character of each name, e.g. "Ada" and "Lovelace" give "AL". An empty first
-    // or last name makes first() throw NoSuchElementException.
-    val userShortName = "${User.currentUser().firstName.first()}${User.currentUser().lastName.first()}"
+    // Takes the first character of each name, e.g. "Ada" and "Lovelace" give "AL". An empty name
+    // is left out, so an incomplete profile does not stop the screen from opening.
+    val userShortName = initialsOf(
+        firstName = User.currentUser().firstName,
+        lastName = User.currentUser().lastName
+    )
 
 
     MainTheme {
@@ -144,6 +147,16 @@
 }
 
 /**
+ * Joins the first characters of the names that are not empty. "Ada" with an empty last name gives
+ * "A", and two empty names give an empty string.
+ */
+private fun initialsOf(firstName: String, lastName: String): String {
+    return listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull() }
+        .joinToString(separator = "")
+}
+
+/**
  * Emits the rows directly rather than through a lazy list, so every device is composed at once
  * inside the caller's scrolling column.
  */
